The telemetry client spells out the service interface descriptor three times: once as the descriptor it reports, once for the local-interface lookup and once for the proxy it builds. The start action is also an inline literal. If one copy is edited or mistyped, the copies disagree silently and binding or proxy reuse breaks. Each value should be defined once, with behaviour unchanged.

Three places in the client repeat the interface descriptor as a full literal. `p()` returns it. `l(IBinder)` passes it to `binder.queryLocalInterface(...)`. When no local `ServiceProxy` comes back, `l` passes it again to the `ServiceProxy` constructor. These three must match exactly. The lookup only finds a local implementation registered under the same descriptor, and the proxy probably writes that descriptor as the interface token on every transaction. Nothing in the code ties the three copies together today, so a later edit to one of them compiles and fails only at runtime. The start action returned by `q()` is another service identifier in the class, and it is also an inline literal.

I want one private static final constant for the descriptor and one for the start action, declared next to the existing `options` field. `p()`, `q()` and both uses inside `l` will refer to them. An alternative the code itself suggests is to have `l` call `p()` for the descriptor. That would also remove the duplication, but it makes proxy creation depend on an overridable-looking method of the base class. It also reads as though the value could change per call. A compile-time constant states the real intent better, and the compiler inlines it, so the string values stay exactly as they are. While in `l`, I will also rename the local variable `queryLocalInterface` to `local`, because a variable named after the method it came from reads poorly.

The constants are private, so no caller gains or loses anything. The public `options` field and the overridden method names stay untouched, because the base class and other code rely on them. The constructor, the service id `270`, `m()`, `n()`, `c()` and `r()` are outside this work. Inside `l`, the null check, the `instanceof ServiceProxy` reuse and the trailing `4` passed to the proxy stay exactly as they are. The existing comment about wrapping with "the same descriptor" remains true, and with a shared constant it becomes literally true.

For examples: `p()` returns "com.google.android.gms.common.internal.service.IClientTelemetryService" before and after. `q()` returns "com.google.android.gms.common.telemetry.service.START" before and after. Take `l` with a binder whose `queryLocalInterface` returns an existing `ServiceProxy` for that descriptor. It returns that same instance in both versions. With a remote binder that returns null from the lookup, both versions return a new `ServiceProxy(binder, descriptor, 4)`. With a null binder, both return null.

A test should pin the agreement the constant is meant to guarantee. It should check that `p()` equals the string handed to `queryLocalInterface`, using a fake binder that records its argument. It should also check that a local `ServiceProxy` is returned as-is, while any other lookup result produces a fresh proxy. Finally, `q()` should still return the start action string unchanged.

@@ -23,6 +23,13 @@
  * Google Play Services "ClientTelemetry" servisine bağlanan istemci.
  */
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    // The interface descriptor is shared by p(), the local-interface lookup and the proxy, so the
+    // three cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, FormController clientSettings, ClientOptions options,
@@ -59,12 +66,12 @@
 
     @Override
     public final String q() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String p() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -75,11 +82,11 @@
         }
         // If the binder's local interface is already a ServiceProxy it is reused. Otherwise a new
         // ServiceProxy wraps the binder with the same descriptor.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (queryLocalInterface instanceof ServiceProxy) {
-            return (ServiceProxy) queryLocalInterface;
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof ServiceProxy) {
+            return (ServiceProxy) local;
         }
-        return new ServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 4);
+        return new ServiceProxy(binder, SERVICE_DESCRIPTOR, 4);
     }
 
     @Override
